A cached page of threads or hot posts comes back incomplete. Saving writes per_page, current_page, last_page and total onto every row, but reading the rows back restores only last_page. A page loaded from the cache therefore reports no current page, size or total. Callers that page through cached threads or hot posts need the same paging information the server gave.

The saving side copies four list fields, per_page, current_page, last_page and total, from the page onto every row it writes. The reading side, `parse`, walks the cursor and rebuilds each thread and its author. Of the list fields it keeps only `last_page`, which goes into a `lastPage` local on every row and then into the page object. The other three are never read. The rebuilt `ThreadListEntity` therefore leaves them at whatever the entity defaults to, probably 0. Thread lists and hot posts both go through this one method, so both lose the data. The columns are filled and nothing reads them.

Take a hot posts page saved with per_page 20, current_page 2, last_page 5 and total 93. Today the parsed entity says last_page 5, and current_page, per_page and total all come back as 0. After the fix it says 20, 2, 5 and 93, the values the server sent. A caller that works out the next page to ask for, or shows a total, gets real numbers from the cache instead of zeros.

I want `parse` to mirror the saving loop: read the same four column names that are written and put each one into the page object. To keep the two sides visibly in step, I use the same inline array of names the saving loop uses rather than a separate list. I build the page object before the loop, in place of the `lastPage` local, and fill it from each row as it goes. That keeps today's rule for `last_page` that the last row of the cursor wins, and applies it to the other three. When rows from several pages share one cursor, current_page comes from the final row. That is the same treatment last_page already gets. The data array is attached after the loop as before, and the JSON is parsed into `ThreadListEntity` in the same way.

Each column is looked up with `getColumnIndex` and skipped when the index is negative. The existing code called `getInt` on the index of `last_page` without any check. Both tables probably carry all four columns, because the saving side writes them into both through `bulkInsert`. So the check only matters for a cursor that has been narrowed to fewer columns. Such a cursor now yields a page without that field instead of failing. A null value still reads as 0 through `getInt`, which is what `last_page` gave before. The values are stored as longs but fit an int, so `getInt` is enough. Nothing else in the file or its public methods changes, and `parseThreadList` and `parseHotPosts` keep their signatures.

A test should save a `ThreadListEntity` with distinct non-zero values for all four paging fields. It should query the rows back, run them through `parseHotPosts` or `parseThreadList`, and assert that each of the four comes back equal to what was saved. A second case should write two rows with different current_page values and check that the value from the last row of the cursor is the one kept.

@@ -186,7 +186,7 @@
             return null;
         }
         JSONArray data = new JSONArray();
-        int lastPage = 0;
+        JSONObject page = new JSONObject();
         do {
             JSONObject thread = new JSONObject();
             thread.put("id", cursor.getString(cursor.getColumnIndex("_id")));
@@ -205,12 +205,15 @@
                 }
             }
             thread.put("author", author);
-            lastPage = cursor.getInt(cursor.getColumnIndex("last_page"));
+            for (String column : new String[]{"per_page", "current_page", "last_page", "total"}) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    page.put(column, cursor.getInt(index));
+                }
+            }
             data.add(thread);
         } while (cursor.moveToNext());
-        JSONObject page = new JSONObject();
         page.put("data", data);
-        page.put("last_page", lastPage);
         return JSON.parseObject(page.toJSONString(), ThreadListEntity.class, Feature.SupportNonPublicField);
     }
 
